A pointer change can say whether it went down or up, but only in a form that goes quiet once a handler consumes it. An observer that must see a release anyway has to lean on `isClear`, whose name does not say that. Movement has no query at all: handlers work out deltas from `x`/`previousX` by hand and must remember to check consumption themselves. The change should answer three questions: did it go down, did it go up, did it move and by how much. Each should come in a consumption-aware form and a raw form.

Today the class offers `changedToDown` and `changedToUp`. Both start with `!isEmpty()`, and `isEmpty` reads `origin.consumed`. Once any handler calls `consume()` on the event or on a copy of it, both return false. That is the right default for a handler that acts on the change. It is the wrong tool for a handler that only needs to know the pointer was lifted, for instance to reset its own state. The only raw variant is `isClear`, which returns `!pressed && previousPressed` with no consumption check. That is the same logic as `changedToUp` minus the guard, hidden behind an interface name that says nothing about consumption.

Movement is worse off. The event carries `x`, `y`, `previousX` and `previousY`, but has no query for whether the pointer moved or by how much. The drag code in the Kotlin pointer input accumulates `dx += change.x - change.previousX` by hand. Separately, it checks `change.isEmpty` to decide whether to bail out. Every handler that wants a delta has to repeat that pairing and get it right. Forgetting the emptiness check means acting on movement another handler already claimed.

I want the class to state each question twice. The plain name respects consumption: `changedToDown`, `changedToUp`, `positionChanged` and `positionChange`. A suffixed variant reports the raw change: `changedToDownIgnoreConsumed`, `changedToUpIgnoreConsumed`, `positionChangedIgnoreConsumed` and `positionChangeIgnoreConsumed`. The consumption-aware forms are built on the raw ones, as `!isEmpty() && raw`. That way the pressed and position logic lives in exactly one place per question. `isClear` then delegates to `changedToUpIgnoreConsumed`, and it returns exactly what it returns today.

I considered splitting consumption into separate down and position flags, so a handler could claim movement but leave the press for others. That would change what `consume()` means for every existing caller. `LayerNode` calls `event.consume()` and expects later handlers to see nothing, and the drag code consumes in its slop callback with the same expectation. Keeping one flag and offering raw variants adds capability without changing any current result. I also decided against returning the delta as two floats or a new small type. The event already hands positions out as packed longs through `getPosition` and `getPreviousPosition` via `OffsetValue.pack`, so the delta should come back the same way. Callers can then unpack it with `OffsetValue.x` and `OffsetValue.y`, which the class already uses.

For the delta, consumption-aware `positionChange` returns a zero offset, `OffsetValue.pack(0f, 0f)`, once the event is empty. A handler summing deltas then naturally adds nothing for a claimed change instead of needing a separate branch. `positionChanged` is `!isEmpty()` combined with `x != previousX || y != previousY`. Exact float comparison is deliberate here: the previous position is the stored value of the last sample, not a recomputation, so an unmoved pointer compares equal.

One subtlety is that `x` and `previousX` are public and rewritten per handler. The dispatcher sets `pointer.x = x - hit.left` and `pointer.previousX = lastX - hit.left`, so both are shifted by the same amount. The difference `x - previousX` is therefore the same in every handler's coordinate space, and the delta is safe to compute from the fields at any time. Copies keep their own `x`/`y` and share `origin`. So a copy's delta reflects its frozen position, while its emptiness tracks the original, which matches how `copy()` is described.

Take a pointer held down with `x` 30, `y` 40, `previousX` 10, `previousY` 40, and nothing consumed. At present the only answer available is `changedToDown` false and `changedToUp` false; the movement must be computed as 20 by the caller. With the new queries, `positionChanged` is true and `positionChange` unpacks to 20 and 0. After a handler consumes it, `positionChanged` becomes false and `positionChange` unpacks to 0 and 0. `positionChangeIgnoreConsumed` still unpacks to 20 and 0.

Now a release: `pressed` false, `previousPressed` true, already consumed by `LayerNode`. Both today and afterwards, `changedToUp` is false and `isClear` is true. Newly, `changedToUpIgnoreConsumed` is true and states the intent directly. For a fresh press that some handler consumed in the initial pass, `changedToDown` stays false while `changedToDownIgnoreConsumed` is true.

Besides the methods, the documentation has to change. The class comment should explain the two families of queries, and `consume()` should say which queries it silences. The `consumed` field needs a note too: the queries consult the origin's flag rather than the copy's own field, so a copy whose `consumed` is false may still be empty. None of the existing signatures or results move, so the dispatcher, `LayerNode`, the element interface and the Kotlin drag code compile and behave as before. Migrating the drag code to `positionChange` is a follow-up, not part of this.

A test should pin down each pair. Both variants should agree on an unconsumed event and diverge after `consume()`. Consuming a copy should silence the original's aware queries but not its raw ones. `positionChange` should be zero whenever the event is empty, and `isClear` should equal `changedToUpIgnoreConsumed` across all four combinations of `pressed` and `previousPressed`. One more case: shifting `x` and `previousX` by the same amount must leave `positionChangeIgnoreConsumed` unchanged.

@@ -1,6 +1,11 @@
 package unnamed;
 
-/** One pointer's change: where it is, whether it is down, and whether a handler consumed it. */
+/**
+ * One pointer's change: where it is, whether it is down, and whether a handler consumed it.
+ * Queries such as {@link #changedToDown()} and {@link #positionChanged()} report nothing once the
+ * change is consumed; their ignore-consumed variants report the raw change for handlers that only
+ * observe.
+ */
 public final class PointerEvent implements PointerChange {
     public static final int PASS_INITIAL = 0;
     public static final int PASS_MAIN = 1;
@@ -15,6 +20,10 @@
     public float previousY;
     public final boolean pressed;
     public final boolean previousPressed;
+    /**
+     * Set when a handler consumes this change. Queries consult the flag of the event this one copies,
+     * so consuming any copy makes every copy empty.
+     */
     public boolean consumed;
     /** The event this one copies (consuming a copy consumes it). */
     private PointerEvent origin = this;
@@ -31,14 +40,30 @@
         this.previousPressed = previousPressed;
     }
 
+    /** True when the pointer went down with this change and no handler has consumed it. */
     public boolean changedToDown() {
-        return !isEmpty() && pressed && !previousPressed;
+        return !isEmpty() && changedToDownIgnoreConsumed();
     }
 
-    public boolean changedToUp() {
-        return !isEmpty() && !pressed && previousPressed;
+    /** True when the pointer went down with this change, whether or not it was consumed. */
+    public boolean changedToDownIgnoreConsumed() {
+        return pressed && !previousPressed;
     }
 
+    /** True when the pointer went up with this change and no handler has consumed it. */
+    public boolean changedToUp() {
+        return !isEmpty() && changedToUpIgnoreConsumed();
+    }
+
+    /** True when the pointer went up with this change, whether or not it was consumed. */
+    public boolean changedToUpIgnoreConsumed() {
+        return !pressed && previousPressed;
+    }
+
+    /**
+     * Marks this change, and the event it copies, as consumed, so later handlers see no down, up or
+     * movement from the consumption-aware queries.
+     */
     @Override
     public void consume() {
         consumed = true;
@@ -52,9 +77,10 @@
         return copy;
     }
 
+    /** The release of the pointer, seen even after a handler consumed the change. */
     @Override
     public boolean isClear() {
-        return !pressed && previousPressed;
+        return changedToUpIgnoreConsumed();
     }
 
     @Override
@@ -88,4 +114,24 @@
     public long getPreviousPosition() {
         return OffsetValue.pack(previousX, previousY);
     }
+
+    /** True when the pointer moved with this change and no handler has consumed it. */
+    public boolean positionChanged() {
+        return !isEmpty() && positionChangedIgnoreConsumed();
+    }
+
+    /** True when the pointer moved with this change, whether or not it was consumed. */
+    public boolean positionChangedIgnoreConsumed() {
+        return x != previousX || y != previousY;
+    }
+
+    /** The movement of this change as a packed offset, or zero once a handler has consumed it. */
+    public long positionChange() {
+        return isEmpty() ? OffsetValue.pack(0f, 0f) : positionChangeIgnoreConsumed();
+    }
+
+    /** The movement of this change as a packed offset, whether or not it was consumed. */
+    public long positionChangeIgnoreConsumed() {
+        return OffsetValue.pack(x - previousX, y - previousY);
+    }
 }
